The igniter tests only build frames that are five blocks tall, and only the width can vary. So nothing checks that the igniter refuses a frame that is too tall, or that it lights frames of other heights. The fill check also looks at a single interior block. It would still pass if the igniter filled only part of the interior, or wrote portal blocks over the frame itself. The frame builder should take any width and height. A lit frame should be checked block by block. The size limit should be covered in both directions.

The tests build portal frames with a helper that takes a plane flag and a width. It lays invertgrass on the two side columns, a equal to 0 and width - 1. It also lays invertgrass on rows 0 and 4, because the inner loop runs y from 0 to 4 and the condition is y % 4 == 0. The height is fixed at five blocks. Every frame the tests make therefore has an interior three blocks tall, however wide it is.

That leaves two gaps. The first is in the positive case. After igniting, igniterFillsAClosedInvertgrassFrameInEitherUprightPlane asserts that the block at across 2, up 3 is the portal. For a width of 4 the interior runs across 1 to 2 and up 1 to 3, which is six blocks. The test looks at one of them. A fill that stopped after a few blocks, or missed the lower row, would still pass. So would a fill that spilled onto the frame and turned a frame block into portal. The test does not pin down what "fills a frame" means.

The second gap is in the negative case. The large-frame check builds a frame 25 wide. The comment says the walk from the x 1 column reaches 22 blocks out, past the 21 bound, so the igniter must leave the interior empty. Only the horizontal direction is exercised. A vertical walk probably has the same bound, but no test can build a tall frame to show it, because the helper has no height.

I want the frame builder to take a height next to the width, and a check that walks every block of a lit frame. The bound then gets tested in the second direction, and a few frames of other sizes get lit. All of this stays inside the test class. The igniter, the blocks and the dimension are not touched.

The builder needs only small changes. The inner loop runs y from 0 to height - 1. The row condition becomes y % (height - 1) == 0, mirroring the existing a % (width - 1) == 0. With a height of 5 this gives exactly today's rows 0 and 4. So existing callers that pass 5 get the same frame as before. The comment above the loop currently says width 4 leaves a 2 by 3 interior and that width 1 would divide by zero. It has to say that width 4 and height 5 leave that interior, and that a height of 1 divides by zero as well.

I could have left the two-argument helper in place and added a second one with a height. I would rather have one builder and update its three call sites. That is frame(true, 4) and frame(true, 25) in the permission test, plus the call in the fill test. All of these are in this class. The call sites then show the full shape of every frame, and a reader does not have to remember a hidden default of 5.

For the fill check I want a helper assertFilled that takes the world, the plane flag, the width and the height. It visits every a from 0 to width - 1 and every y from 0 to height - 1. It uses the same edge test as the builder: a block is an edge if a % (width - 1) or y % (height - 1) is zero. Each edge block must still be invertgrass. Each interior block must be WorldInvertdimesion.portal. Sharing the condition with the builder means the two cannot drift apart. Checking the edges also catches a fill that overwrites its own frame.

For the 4 by 5 frame in either plane, the current lines check one block, across 2 up 3. The new lines check all twenty positions: the six interior blocks must be portal and the fourteen frame blocks must still be invertgrass. The upright-plane test keeps its loop over both values of alongX. It keeps igniting at across 1, up 0 and simply calls assertFilled instead of the single assertSame. That is a sharpening: the old assertion is one of the twenty the helper makes.

A second test lights frames of other shapes in both planes: 5 by 6, 23 by 5 and 4 by 23. The 23-wide frame has an interior from x 1 to 21, so a walk from the x 1 column reaches 20 blocks out. By the comment's own arithmetic that is inside the 21 bound. The 4 by 23 frame does the same vertically, with an interior from y 1 to 21. These cases probably fill, and the test pins that frames just inside the bound are accepted in full, not only the default 2 by 3. Each ignition in this test is on a different world with the same fresh igniter. That is six uses per test instance, well below the wear loop's 64 in the permission test, so the igniter does not break partway.

In the permission test I add a tall-frame case before the existing wide one, 4 wide and 25 tall. Its interior runs y 1 to 23, so a walk from the y 1 row reaches 22 blocks up. That mirrors the wide case's numbers. The assertion is the same one the wide case uses: the block at across 1, up 1 is still air. I put it before the wide case on purpose. The wear loop at the end of that test keeps igniting on whatever world was last assigned. By keeping the 25-wide frame last, the loop runs against the same world as before and behaves as it does now.

One edge case needs care. In both the builder and assertFilled, a width or height of 1 would make the modulus zero. None of the sizes I use go below 4 wide or 5 tall, and the builder's comment warns about it.

I also have to watch the mixed-frame part of the permission test. It swaps the block at across 3, up 2 for snow on the 4-wide frame. With height 5 passed explicitly, that block is still on the right wall, since across 3 equals width - 1. So the rejection still tests a mixed wall.

The class header comment currently says that frame and at build invertgrass frames in either upright plane. It should say they build frames of any width and height, and mention the new block-by-block check, so the description of the helpers stays true. No check is loosened and no test is dropped. Together the new assertions pin three things: a lit frame has every interior block as portal and every frame block untouched, frames up to 21 inside in either direction light, and one 22 blocks deep in either direction does not.

@@ -2,7 +2,8 @@
  * Drives the whole start-up once through Loader, then checks what the mod registered: registry
  * order and models, block drops and shapes, smelting, the creative tab, tool and armor stats, and
  * the igniter's portal fill. JUnit builds a new instance per test, so each test gets a new player
- * holding one fresh igniter; frame and at build invertgrass frames in either upright plane.
+ * holding one fresh igniter; frame and at build invertgrass frames of any width and height in
+ * either upright plane, and assertFilled checks every block of a lit frame.
  */
 package net.mcreator.lhc;
 
@@ -99,15 +100,29 @@
 	@Test
 	public void igniterFillsAClosedInvertgrassFrameInEitherUprightPlane() {
 		for (boolean alongX : new boolean[]{true, false}) {
-			World world = frame(alongX, 4);
+			World world = frame(alongX, 4, 5);
 			ignite(world, at(alongX, 1, 0));
-			assertSame(WorldInvertdimesion.portal, world.func_180495_p(at(alongX, 2, 3)).func_177230_c());
+			// Every interior block turns to portal and the frame itself stays invertgrass.
+			assertFilled(world, alongX, 4, 5);
 		}
 	}
 
 	@Test
+	public void igniterFillsFramesOfOtherSizesUpToTheBoundInEitherDirection() {
+		// Width 23 leaves an interior from x 1 to 21, and height 23 one from y 1 to 21, so a walk
+		// from the first interior column or row reaches 20 blocks, inside the 21 bound.
+		int[][] sizes = {{5, 6}, {23, 5}, {4, 23}};
+		for (boolean alongX : new boolean[]{true, false})
+			for (int[] size : sizes) {
+				World world = frame(alongX, size[0], size[1]);
+				ignite(world, at(alongX, 1, 0));
+				assertFilled(world, alongX, size[0], size[1]);
+			}
+	}
+
+	@Test
 	public void igniterWearsOnlyWithPermissionAndFillsNoMixedOrLargeFrame() {
-		World world = frame(true, 4);
+		World world = frame(true, 4, 5);
 		// With the edit flag off, the igniter must fail without wearing.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, ignite(world, at(true, 1, 0)));
@@ -120,9 +135,14 @@
 		world.func_175656_a(at(true, 3, 2), BlockInvertsnow.block.func_176223_P());
 		ignite(world, at(true, 1, 0));
 		assertTrue(world.func_175623_d(at(true, 1, 1)));
+		// The interior spans y 1 to 23, so a walk from the y 1 row reaches 22 blocks up, past the
+		// 21 bound.
+		world = frame(true, 4, 25);
+		ignite(world, at(true, 1, 0));
+		assertTrue(world.func_175623_d(at(true, 1, 1)));
 		// The interior spans x 1 to 23, so a walk from the x 1 column reaches 22 blocks out, past
 		// the 21 bound.
-		world = frame(true, 25);
+		world = frame(true, 25, 5);
 		ignite(world, at(true, 1, 0));
 		assertTrue(world.func_175623_d(at(true, 1, 1)));
 		// Each successful use adds one damage; once damage exceeds the maximum,
@@ -137,15 +157,26 @@
 		return alongX ? new BlockPos(across, up, 0) : new BlockPos(0, up, across);
 	}
 
-	private static World frame(boolean alongX, int width) {
+	private static World frame(boolean alongX, int width, int height) {
 		World world = new World();
-		// Sets the two side columns, a 0 and width - 1, and rows 0 and 4; width 4 leaves a 2 by 3
-		// interior, and width 1 would divide by zero.
+		// Sets the two side columns, a 0 and width - 1, and rows 0 and height - 1; width 4 and
+		// height 5 leave a 2 by 3 interior, and a width or height of 1 would divide by zero.
 		for (int a = 0; a < width; a++)
-			for (int y = 0; y < 5; y++)
-				if (a % (width - 1) == 0 || y % 4 == 0)
+			for (int y = 0; y < height; y++)
+				if (a % (width - 1) == 0 || y % (height - 1) == 0)
 					world.func_175656_a(at(alongX, a, y), BlockInvertgrass.block.func_176223_P());
 		return world;
+	}
+
+	private static void assertFilled(World world, boolean alongX, int width, int height) {
+		// Uses the same edge test as frame: edge blocks must still be invertgrass and every block
+		// inside them must be the portal.
+		for (int a = 0; a < width; a++)
+			for (int y = 0; y < height; y++) {
+				boolean edge = a % (width - 1) == 0 || y % (height - 1) == 0;
+				assertSame(edge ? BlockInvertgrass.block : WorldInvertdimesion.portal,
+						world.func_180495_p(at(alongX, a, y)).func_177230_c());
+			}
 	}
 
 	private EnumActionResult ignite(World world, BlockPos pos) {
